When a subjects request fails, this screen at once closes itself and opens the connection-failure page. One dropped response or short network hiccup throws the user out of the subject selection flow they came from, such as adding a question or viewing questions, and they must start again. This screen should quietly try the same request again a couple of times before giving up, keeping the progress indicator up while it does. Only when the retries are also spent should it show the connection-failure page as it does now.

Right now the screen fires exactly one request from onCreate. When isFiltered is set it calls getSubFilter with role, user_id, type and a sub_id of 0; otherwise it calls getSubParent. Each failure callback, onSubjectsFailure and onSubjectsFilterFailure, does two things and nothing else: finish() and start ConnectionFail. No second chance exists, so any single failed call ends the screen. For a list that is cheap to fetch and that the user needs before doing anything, one blip should not cost them their place.

The cause is structural as well as behavioural. The request is built inline at the bottom of onCreate, and type is a local variable there. So nothing outside onCreate can send the request again, even if the failure callbacks wanted to. To retry I first need the request in a method of its own, and type must live in a field so that method can read it after onCreate has returned.

I will move the isFiltered branch, with its sub_id comment, into a method loadSubjects(). onCreate calls it once where the branch stood. The assignment of type from the Intent then writes a field instead of declaring a local. The constructor call for SubjectsAdapter keeps receiving the same value. Because role and user_id are already fields read before the call, the filtered request sent on a retry carries the same arguments as the first one.

The retry itself goes in a small helper, retryLoad(). It returns false when the screen is already finishing or when failedAttempts has reached MAX_RETRIES, which I set to 2. Otherwise it counts the attempt, calls loadSubjects() again and returns true. Both failure callbacks begin by asking retryLoad() and return early when it has resent the request. If it declines, they fall through to the existing finish() and ConnectionFail start, unchanged.

I could instead have put a counter and the branching directly into each failure callback. That would duplicate the filter-versus-parent decision a second and third time, and the two copies could drift. One loader plus one retry helper keeps the decision in one place. A retry button on the ConnectionFail page is the other option the flow suggests, but that page is a separate screen. Once this activity has finished, the Intent extras that drive the request are gone with it, so retrying there would mean passing them all along. Retrying here, before giving up, needs nothing from any other class.

The isFinishing() check matters for onClickHome. If the user has already backed out, a late failure should not start a fresh request for a screen nobody is looking at. In that case retryLoad() returns false and the callback behaves exactly as today. I keep that existing behaviour rather than changing what happens after the user leaves, because the task is only about retrying.

Two examples show the difference. Suppose the filter request fails once and then succeeds. Today the first failure calls finish() and opens ConnectionFail, and the user never sees the list. With the change, the first failure finds failedAttempts at 0, which is below 2. It raises the count to 1 and sends getSubFilter again, and the second reply reaches onSubjectsFilterSuccess, fills the adapter and hides the progress bar. Now suppose getSubParent fails three times in a row. The first two failures raise failedAttempts to 1 and then 2 and resend. On the third, 2 is not below 2, so retryLoad() returns false and the screen finishes and opens ConnectionFail, as before. At most three requests go out in total.

The success paths are untouched. A null list still leads to PageNotFound, and a non-null list still goes to setListData. A retry that finally succeeds looks to the user exactly like a first-time success. I do not reset failedAttempts on success, since this screen only ever loads once. The comment on circularProgressBar says failure callbacks close the screen without hiding it. That is still true once retries are exhausted, but it now needs to say that the bar also stays visible through the retries, so I will reword it.

I am relying on SubjectsPresenter issuing a fresh call each time getSubParent or getSubFilter is invoked and reporting back through the same interface. That is probably so, since the activity passes itself in on every call, but it still has to be checked that the presenter keeps no one-shot state. The screens that open this one build a plain Intent with the same extras as before, so they need no change.

A test should pin down three cases, stubbing the presenter to fail a set number of times. With one failure then success, the adapter gets the list and ConnectionFail is never started. With three failures, ConnectionFail starts on the third, and exactly three requests were sent. With a failure arriving after onClickHome, no further request is sent. The same three cases should be run once with isFiltered true and once false.

@@ -35,9 +35,19 @@
     String role;
     int reject_status;
     boolean isFiltered = false;
+    int type;
     /**
-     * Visible from onCreate until a success callback; the failure callbacks close the screen
-     * without hiding it.
+     * How many times a failed subjects request is sent again before the screen gives up and
+     * shows ConnectionFail.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Failed attempts of the request so far; compared against MAX_RETRIES.
+     */
+    int failedAttempts = 0;
+    /**
+     * Visible from onCreate until a success callback and through any automatic retries; once
+     * retries run out the failure callbacks close the screen without hiding it.
      */
     CircularProgressBar circularProgressBar;
 
@@ -50,7 +60,7 @@
         circularProgressBar=findViewById(R.id.circularProgressBar);
         circularProgressBar.setVisibility(View.VISIBLE);
 
-        int type=getIntent().getIntExtra("type",0);
+        type=getIntent().getIntExtra("type",0);
         reject_status=getIntent().getIntExtra("reject_status",0);
         isFiltered=getIntent().getBooleanExtra("isFiltered",false);
         boolean isEdit=getIntent().getBooleanExtra("isEdit",false);
@@ -68,6 +78,22 @@
         SharedPreferences sharedPreferences1=getSharedPreferences("user_details",MODE_PRIVATE);
         user_id=sharedPreferences1.getInt("user_id",0);
         role=sharedPreferences1.getString("role","user");
+        loadSubjects();
+    }
+    /**
+     * Closes this screen, returning to the previous one.
+     */
+    public void onClickHome(View view){
+
+        finish();
+
+    }
+
+    /**
+     * Sends the request this screen depends on: the filtered list when isFiltered is set,
+     * otherwise the top-level subjects. Called once from onCreate and again for each retry.
+     */
+    void loadSubjects(){
         if(isFiltered){
             // sub_id 0 is sent for this top level, while SubjectsChild sends the tapped subject's
             // id.
@@ -77,13 +103,18 @@
             subjectsPresenter.getSubParent(SubjectsParent.this);
         }
     }
+
     /**
-     * Closes this screen, returning to the previous one.
+     * Sends the failed request again while retries remain and the screen is still open.
+     * Returns false when the caller should give up and show ConnectionFail.
      */
-    public void onClickHome(View view){
-
-        finish();
-
+    boolean retryLoad(){
+        if(isFinishing() || failedAttempts>=MAX_RETRIES){
+            return false;
+        }
+        failedAttempts++;
+        loadSubjects();
+        return true;
     }
 
     @Override
@@ -100,6 +131,9 @@
 
     @Override
     public void onSubjectsFailure(String msg) {
+        if(retryLoad()){
+            return;
+        }
         finish();
         startActivity(new Intent(SubjectsParent.this, ConnectionFail.class));
     }
@@ -119,6 +153,9 @@
 
     @Override
     public void onSubjectsFilterFailure(String msg) {
+        if(retryLoad()){
+            return;
+        }
         finish();
         startActivity(new Intent(SubjectsParent.this,ConnectionFail.class));
     }
